When a StretchDib record comes out wrong, this class gives almost nothing to go on. If `writeData` runs before `setBounds`, or `setImage` gets null, the result is a bare NullPointerException. The computed layout (header length, bitmap offset, padding, data offset, data size) is never reported. A brush style other than the fixed one is dropped without a word. A header-and-palette size too large for an int is silently truncated.

Make these cases visible through standard logging and clearer exception messages. Exception types, the bytes written and the values stored must stay exactly as they are.

The record builds its binary layout in two steps. `setImage` stores the bitmap and calls `computeLayout`, which derives `headerLength`, `bitmapOffset`, `dataOffset` and `dataSize`. `writeData` then writes the fixed fields and the image in order. Every failure along that path is silent or anonymous. `writeData` begins with `bounds.writeTo(dataOutput)`, so a missing `setBounds` call shows up as a NullPointerException with at best a generic message. `computeLayout` likewise fails on a null image at `image.getHeaderAndPaletteSize()`. Both comments admit that these lines throw, but nothing says why.

The layout is also the part most likely to be wrong in a file that a viewer rejects. The offsets come from `headerSize`, the image's header and palette size, and `FileUtil.paddingFor`, and none of them is reported anywhere. The header-and-palette value is cast to int with `(int)`. If it ever exceeds the int range, the offset written into the record is garbage and nothing signals it.

`setBrushStyle` is the third blind spot. It ignores its argument and always stores 13369376. The writer in this program passes 13369376, so today nothing is lost. A future caller passing any other value would get a different record from the one it asked for, with no hint.

I will use `java.util.logging`, since it is in the standard library and needs no new dependency. One static `Logger` named after the class serves all the messages. For the two null cases I keep NullPointerException, because callers or tests might depend on the exception type. Wrapping the values in `Objects.requireNonNull` with a message keeps the type and the throw point, and only adds text. In `writeData` the call goes directly around `bounds` and chains into `writeTo`, so nothing is written before the check. In `computeLayout` the check comes first, which keeps the `setImage` comment true: a null image still throws inside `computeLayout`. The image field is assigned before the throw, just as it is today.

Per-record details go out at FINE, guarded by `isLoggable` so the `String.format` work is skipped when nobody listens. `computeLayout` logs the header length, bitmap offset, padding (`dataOffset - headerLength - bitmapOffset`), data offset and data size. `writeData` logs type, `getSize()`, origin, source rectangle, destination extent, data offset and data size. A record written without an image gets a WARNING, because it ends after the fixed fields. The comment already says this matches `getSize`, so the warning does not change that behaviour.

For the truncation check I compare `image.getHeaderAndPaletteSize()` with the cast result after the assignment. That avoids declaring a local of a type I would have to assume, and any numeric return type compares correctly. On a mismatch a WARNING reports the raw value with `%s`, and `bitmapOffset` keeps the truncated value as before. In `setBrushStyle`, a WARNING fires only when the argument differs from 13369376. The stored value stays fixed and the comment gains a sentence about the log.

Two examples. Take `setBrushStyle(13369376)`, which is what the writer passes. Today and afterwards it stores 13369376 and logs nothing. Take `setBrushStyle(0)`. Today it silently stores 13369376. Afterwards it still stores 13369376, but logs "StretchDibRecord ignores brush style 0; 13369376 is stored instead". Calling `writeData` without `setBounds` throws a NullPointerException both before and after, but now with the message "StretchDibRecord: setBounds must be called before writeData". The FINE message for a full record lists type 81, the record size, and the origin, source and destination values the writer set.

A test should attach a handler to the class logger and check four things. No WARNING appears for the normal construction sequence. A WARNING appears for a differing brush style and for writing without an image. The exception messages appear on the two null paths. It should also confirm that the bytes produced for a normal record are identical to today's, since logging must not disturb the output order.

@@ -1,12 +1,20 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Record that transfers a block of pixels from an embedded bitmap to a destination rectangle.
  *
  */
 public final class StretchDibRecord extends EmfRecord {
+    /**
+     * Logger for layout and write diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StretchDibRecord.class.getName());
+    
     /**
      * The bitmap embedded in the record.
      */
@@ -132,8 +140,17 @@
 	@Override
 	public final void writeData(EndianDataOutput dataOutput) throws IOException {
 	    // The write order is the record layout. setBounds must have been called first, or this
-	    // line throws.
-	    bounds.writeTo(dataOutput);
+	    // line throws a NullPointerException that names the missing call.
+	    Objects.requireNonNull(bounds, "StretchDibRecord: setBounds must be called before writeData").writeTo(dataOutput);
+	    if (image == null) {
+	    	LOGGER.warning("StretchDibRecord written without an image; the record holds only its fixed fields");
+	    }
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	    	LOGGER.fine(String.format(
+	    		"StretchDibRecord type=%d size=%d origin=(%d,%d) source=(%d,%d %dx%d) dest=%dx%d dataOffset=%d dataSize=%d",
+	    		type, getSize(), originX, originY, sourceX, sourceY, sourceWidth, sourceHeight,
+	    		destWidth, destHeight, dataOffset, dataSize));
+	    }
 	    dataOutput.writeInt(originX);
 	    dataOutput.writeInt(originY);
 	    dataOutput.writeInt(sourceX);
@@ -184,15 +201,29 @@
 	private void computeLayout() {
 		// This is the same rule as BitmapRecord: data offset = 80 + header and palette size,
 		// rounded up by paddingFor.
+		Objects.requireNonNull(image, "StretchDibRecord: setImage requires a non-null BitmapImage");
 		headerLength = headerSize;
 		bitmapOffset = (int)image.getHeaderAndPaletteSize();
+		if (image.getHeaderAndPaletteSize() != bitmapOffset) {
+			LOGGER.warning(String.format("StretchDibRecord header and palette size %s does not fit in an int; offset truncated to %d",
+				image.getHeaderAndPaletteSize(), bitmapOffset));
+		}
 		dataOffset = headerLength + bitmapOffset;
 		dataOffset += FileUtil.paddingFor(dataOffset);
 		dataSize = image.getDataSize();		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+				"StretchDibRecord layout: headerLength=%d bitmapOffset=%d padding=%d dataOffset=%d dataSize=%d",
+				headerLength, bitmapOffset, dataOffset - headerLength - bitmapOffset, dataOffset, dataSize));
+		}
 	}
 
 	final void setBrushStyle(int brushStyle) {
-		// The argument is ignored; a fixed value is always stored.
+		// The argument is ignored; a fixed value is always stored. A different argument is logged
+		// so that callers relying on it can be found.
+		if (brushStyle != 13369376) {
+			LOGGER.warning(String.format("StretchDibRecord ignores brush style %d; %d is stored instead", brushStyle, 13369376));
+		}
 		this.brushStyle = 13369376;
 	}
 
